Clearing a folder is all or nothing today: every file beneath it goes, however recent, and the reported size likewise counts everything. We want to clear only files last modified before a chosen moment, and to ask beforehand how many megabytes that would free. Newer files and all folders should stay. The existing full clear and total size must behave as they do now.

The present deletion has one choice to offer, deleteRoot, and that only decides the fate of the starting folder. Everything below it is removed, because children recurse with true and so always meet the condition in front of file.delete(). The size side is just as blunt: it adds up getFolderSize(f) for every child, with each file counted as file.length() / 1048576.0. The app clears its cache folder with deleteRoot set to true and reports the size of that same folder, so a cleanup that keeps fresh files has nothing to build on, and neither does a screen that wants to say how much such a cleanup would free.

I add an overload of each method that takes a long named before, in milliseconds on the same clock as System.currentTimeMillis(). I prefer a point in time to an age in days, because the caller can compute it once and hand the same value to both calls; an age would be measured against a slightly different now each time. Both overloads ask one small private check, isFileBefore, so the size and the deletion cannot drift apart on what counts as old. A boolean does not convert to a long, so existing calls with deleteRoot still resolve to the existing method, whose body I leave alone along with the one-argument size.

Take a folder holding a 2097152-byte file modified at 1000 and a 1048576-byte file modified at 5000. Today deleteFolderFile(path, false) removes both, and getFolderSize gives 3.0. With before set to 3000, the new size call gives 2.0, and the new deletion removes only the first file. Asking again with the same moment then gives 0, while the plain total gives 1.0.

The comparison is strict, so a file modified exactly at the given moment stays. Folders are never deleted, even when they end up empty: removing entries changes a folder's own modification time, which makes it a poor guide, and other code probably expects its cache subfolders to remain once created. The isFile test also covers a folder that cannot be listed and a path that does not exist; both are left alone and count as 0. If the path is itself a plain file, it is judged by the same rule. One limit remains: lastModified returns 0 when the time cannot be read, so such a file is treated as old for any positive moment, which I accept for a cleanup.

A test should build a nested temporary folder with setLastModified and pin down that old files go at every depth, that newer files and emptied folders survive, and that a file exactly on the boundary is kept. It should also compare the size reported beforehand with the drop in the total afterwards, and confirm that the boolean version still removes everything.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * 只删除文件夹下在指定时间之前修改的文件, 保留较新的文件和所有文件夹
+	 * @param before 时间点, 单位毫秒, 与 System.currentTimeMillis() 相同
+	 */
+	public static void deleteFolderFile(String path, long before) {
+		File file = new File(path);
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files)
+				deleteFolderFile(f.getPath(), before);
+		} else if (isFileBefore(file, before)) {
+			file.delete();
+		}
+	}
+
+	// Shared by deletion and sizing, so both agree on which files are old. Folders never match.
+	private static boolean isFileBefore(File file, long before) {
+		return file.isFile() && file.lastModified() < before;
+	}
+
+	/**
 	 * @return 文件夹大小, 单位 M
 	 */
 	public static double getFolderSize(File file) {
@@ -55,6 +75,20 @@
 		double size = 0;
 		for (File f : files)
 			size += getFolderSize(f);
+		return size;
+	}
+
+	/**
+	 * @param before 时间点, 单位毫秒, 只统计在此之前修改的文件
+	 * @return deleteFolderFile(path, before) 可释放的大小, 单位 M
+	 */
+	public static double getFolderSize(File file, long before) {
+		File[] files = file.listFiles();
+		if (files == null)
+			return isFileBefore(file, before) ? file.length() / 1048576.0 : 0;
+		double size = 0;
+		for (File f : files)
+			size += getFolderSize(f, before);
 		return size;
 	}
 
